The external-link service hard-wires ABAP into its request handling. The language check in `process` compares the path's language against ABAP, then calls the ABAP link builder directly. Offering links for any other language would mean reworking that central method, not just adding the new language's logic.

The service should look up how to build a link by the language decided from the path. A language with no link support should still get null at once, before any index is opened. ABAP behaviour must stay exactly as it is today: the same results, errors and response format.

Today `process` checks read permission on the current project. It cleans the target path and strips a trailing slash. It then asks `ELanguage.fromPath` for the language and compares that with `ELanguage.ABAP`. If the two differ, it serializes null straight away. Otherwise it calls `getLinkForAbap` with the cleaned path and the history option from `determineHistoryOption(query)`. So the choice of what builds a link is fused with the request handling. The only way to reach a builder is through a comparison written for one language, and the comment "links are only supported for ABAP" sits right in the middle of the dispatch.

That is the weakness I want to remove. The class doc speaks of opening a component "in the corresponding IDE", which implies the service is meant to serve more than one language over time. In the present shape, adding a second language means turning the comparison into a chain of conditions. Each branch would also have to remember that the history option is computed only once a language is accepted. I want the decision "which language has a link builder, and which builder is it" in one place. I want `process` to stay the same short sequence no matter how many languages are supported.

I am introducing a small nested functional interface for a link provider. It takes the uniform path and the history access option and returns a string or null, the same contract `getLinkForAbap` already has. I declare it to throw `ServiceException` and `StorageException`. Those are what `process` itself declares, so any future provider can raise any service error that the request handler could raise anyway. `getLinkForAbap` throws `InternalServiceException`. Since `process` already lets that escape through its `ServiceException` clause, it is probably a subclass. A method reference to it therefore fits the interface without any wrapping.

The providers live in a map from `ELanguage` to provider, held in a final instance field and filled by a factory method. For now the map has a single entry, ABAP mapped to `this::getLinkForAbap`. I wrap it in `Collections.unmodifiableMap` so nothing can register or replace a provider after construction. I use an `EnumMap` because the E-prefixed types in this codebase, such as `EHttpMethod` and `ESolmeRioServiceScope`, are enums. `ELanguage` is very probably one too, which makes an `EnumMap` the natural and cheap choice. The new imports come from `java.util` only.

I considered a static map, which would be the usual form for a lookup table. It does not work here, because the ABAP provider is an instance method. It relies on `getSAPSystemOption`, which uses `openProjectIndex` and `getServiceInfo()`, and on `getTokenElementInfo`, which uses `getProjectStorageSystem()`. All of those belong to the service instance. An instance field initialised with a method reference binds `this` at construction. The referenced method only runs when a request arrives, so nothing touches project state while the object is being built. That makes the field initialiser safe.

I also considered a `switch` over the language inside `process`. It would read well with one or two cases, but it keeps the dispatch inside the request handling, which is the coupling I want to break. With the map, `process` asks a small helper, `getLinkProvider`, for the provider of the path's language. If there is none, it returns the serialized null. If there is one, it calls `getLink` with the path and the history option. Adding a language then means writing its builder and adding one line to the factory method.

The order of work in `process` stays as it is. Permission check, path cleaning and suffix stripping come first and are untouched. The language is still decided from the path alone. `determineHistoryOption(query)` is still evaluated only when a provider exists, just as it was only evaluated for ABAP before. The early return still serializes null through `serializeObjectToHttp(null, query)`. The ABAP path still ends in `serializeObjectToHttp` of whatever `getLinkForAbap` returns. So the response format and the point at which indexes are first opened do not move.

One edge case is a path for which `ELanguage.fromPath` might return null, for example a file type the scanner does not know. The old comparison treated that as "not ABAP" and returned null. With the map, the lookup is `get(null)`. An `EnumMap` returns null for a null key instead of throwing, so the helper yields no provider and the request gets null as before. I still want a test that pins this down, because it is easy to break if the map type ever changes.

Take a request whose target is a path to an ABAP source with a trailing slash. The clean path loses the slash, and `fromPath` presumably reports ABAP. Under the present code, the comparison is false, so `getLinkForAbap` runs. It yields null if the SAP system option has an empty system id. It throws "No content found for " plus the path if the content index has no entry. It yields null for empty content, or the ADT URI string otherwise. Under the new code, the map returns the ABAP provider, which is that same method, so each of these four outcomes is identical.

Now take a request for a Java source path. `fromPath` presumably reports something other than ABAP. Today the comparison is true and the response is serialized null, with no option index or content index opened. With the new lines, the map has no entry for that language, `getLinkProvider` returns null, and the response is the same serialized null. Again, no index is opened and no history option is determined.

The ABAP-specific methods stay where they are and keep their signatures: `getAdtResourceUrl`, `getTokenElementInfo` and `getSAPSystemOption`. Their behaviour is untouched, including the assertion on a missing SAP system option and the wrapping of `SolmeRioException` into `InternalServiceException`. I add a javadoc to `getLinkForAbap` saying it is the ABAP link provider and summarising its null and error cases. A reader starting from the map can then find its contract without reading the body.

Several comments would become false or misleading, so they need mending. The file header says anything "not ABAP by path" gets null at once. It now needs to say that the path's language picks a provider, and that a language without one, today anything but ABAP, gets null at once. The inline comment in `process` about links being supported only for ABAP becomes a comment about languages without a registered provider. The class javadoc gains a sentence saying supported languages are those with a registered provider, with only ABAP today. The service annotations, including id, scopes, description and the return-value doc, are part of what the service exposes, so I leave them exactly as they are.

Tests should pin down four things. An ABAP path, with and without a trailing slash, gives the same link, null or exception as before for each of the four ABAP cases. A non-ABAP path gives serialized null without any index being opened. A path whose language cannot be determined also gives null rather than failing. The provider map contains ABAP and nothing else, and rejects modification.

Nothing else in the program should notice the change. The public surface of the class is its `process` override and its annotations, and both keep their meaning. The new interface, field and helpers are all private. The request parameter, the serialized string and the exception types seen by callers stay the same.

@@ -1,12 +1,17 @@
 /*
  * Answers a request for a file path with a link for opening that file externally, as a string, or
- * with null. The path is cleaned and its trailing slash removed, and anything that is not ABAP by
- * path gets null at once. For ABAP, the project's SAP system option must carry a system id, and
+ * with null. The path is cleaned and its trailing slash removed, and the language decided from the
+ * path picks a link provider; a language without one (today anything but ABAP) gets null at once.
+ * For ABAP, the project's SAP system option must carry a system id, and
  * the file must have an entry in the content index at the requested history. A missing entry is an
  * internal service error, while empty content yields null. Otherwise an ADT resource URL is built
  * from the token element and the system id.
  */
 package com.melnevo.service.resource;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melnevo.index.option.ProjectOptionIndex;
 import com.melnevo.index.option.ProjectOptionRegistry;
@@ -37,7 +42,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Returns a link to open the given component in the corresponding IDE.
+ * Returns a link to open the given component in the corresponding IDE. The supported languages are
+ * those with a registered link provider; currently only ABAP has one.
  */
 @ASolmeRioService(id = "external-link", scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Allows obtaining an external link for a file, e.g. for opening it in an IDE")
@@ -47,6 +53,30 @@
 		+ " be provided. This can optionally be prefixed by the name of the"
 		+ " branch, followed by a colon.")
 public class TokenElementExternalLinkService extends AnalysisAwareQueryBasedCachingService {
+
+	/**
+	 * Creates the external link for a single file of one language. Returns {@code null} if no link
+	 * can be built for the file.
+	 */
+	@FunctionalInterface
+	private interface ExternalLinkProvider {
+
+		/** Returns the external link for the file at the given uniform path, or {@code null}. */
+		String getLink(String uniformPath, HistoryAccessOption historyAccessOption)
+				throws ServiceException, StorageException;
+	}
+
+	/** The link providers of this service, keyed by the language they handle. */
+	private final Map<ELanguage, ExternalLinkProvider> linkProviders = createLinkProviders();
+
+	/**
+	 * Creates the link providers of this service. A language without an entry gets no link.
+	 */
+	private Map<ELanguage, ExternalLinkProvider> createLinkProviders() {
+		Map<ELanguage, ExternalLinkProvider> providers = new EnumMap<>(ELanguage.class);
+		providers.put(ELanguage.ABAP, this::getLinkForAbap);
+		return Collections.unmodifiableMap(providers);
+	}
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -58,14 +88,27 @@
 		uniformPath = StringUtils.stripSuffix(uniformPath, "/");
 
 		// The language is decided from the path alone, before any index is opened.
-		if (ELanguage.ABAP != ELanguage.fromPath(uniformPath)) {
-			// links are only supported for ABAP
+		ExternalLinkProvider provider = getLinkProvider(uniformPath);
+		if (provider == null) {
+			// links are only supported for languages with a registered provider
 			return serializeObjectToHttp(null, query);
 		}
 
-		return serializeObjectToHttp(getLinkForAbap(uniformPath, determineHistoryOption(query)), query);
+		return serializeObjectToHttp(provider.getLink(uniformPath, determineHistoryOption(query)), query);
 	}
 
+	/**
+	 * Returns the link provider for the language of the given path, or {@code null} if that
+	 * language is not supported (including paths whose language cannot be determined).
+	 */
+	private ExternalLinkProvider getLinkProvider(String uniformPath) {
+		return linkProviders.get(ELanguage.fromPath(uniformPath));
+	}
+
+	/**
+	 * Link provider for ABAP. Returns {@code null} if the project has no SAP system id or the file
+	 * has empty content, and fails if the file has no entry in the content index.
+	 */
 	private String getLinkForAbap(String uniformPath, HistoryAccessOption historyAccessOption) throws StorageException, InternalServiceException {
 		SAPSystemOption option = getSAPSystemOption();
 		String systemId = option.sapSystemId;
